The inactivity timer on the home screen is handled in two separate spots that each reach into the handler directly. Pausing cancels the pending report with its own call, and the restart path repeats that same cancellation before posting again. The timer's handler and report are also plain mutable fields, although cancelling only works if the very same report object that was posted is removed. The timer should have a single way to be stopped that both pausing and restarting go through, with no change to when reports fire.

Today the inactivity timer is a `Handler` plus a `Runnable` that calls `AdMediationSingleton.INSTANCE.onInactivity()`. Two code paths touch it. `restartInactivityTimer` first calls `removeCallbacks(mInactivityRunnable)` and then `postDelayed(mInactivityRunnable, INACTIVITY_TIME)`. `onPause` writes out the same `removeCallbacks(mInactivityRunnable)` call inline, right before forwarding the pause to the singleton. So "stop the timer" exists as a concept in the class, but it is spelled out twice, and only one of the two spots is a named operation.

The class's job rests on one invariant: at most one report is ever queued, and pausing leaves none queued. Both halves depend on `removeCallbacks` getting exactly the `Runnable` instance that was posted. `Handler.removeCallbacks` matches by identity. If `mInactivityRunnable` were ever reassigned, a fresh instance would be posted while the old one stayed queued, or the reverse. Nothing reassigns either field now, but nothing stops it either. Both are non-final, so the invariant holds only by convention.

I want one private helper that stops the timer. `onPause` calls it, and `restartInactivityTimer` calls it before posting. I also want both fields declared `final`, so the compiler guarantees the posted and removed objects are the same for the life of the activity. Once stopping is named, the class reads as start and stop, with restart being stop followed by a fresh post. A later caller, for example a teardown path, would call the helper instead of copying the handler call a third time.

There are alternatives the code suggests. I could have `onPause` call a restart-like method with a flag, or fold the timer handling into the `adsEnabled()` branches through some shared wrapper around every lifecycle forward. The flag is worse than a second tiny method, because it hides the difference between "cancel" and "reschedule" behind a boolean. The wrapper would touch the forwarding to the singleton in `onCreate`, `onResume`, `onConfigurationChanged` and `onUserInteraction`. Those calls differ in which singleton method they invoke and whether they pass the container, so a common shape would cost more than it saves. The `adsEnabled()` checks also stay exactly where they are. Each lifecycle method keeps asking at call time, and that is not something this cleanup should touch.

Behaviour has to stay identical. Take a touch at t=0 followed by `onPause` at t=30s. Currently the touch schedules the report for t=120s, and `onPause` removes it, so nothing fires. With the helper, the touch goes through `restartInactivityTimer`, which stops and then posts for t=120s, and `onPause` calls the stop helper, which removes it. Again nothing fires. If the activity resumes at t=60s, `onResume` calls `restartInactivityTimer` in both versions. The report is queued for t=180s unless another touch pushes it further.

The order inside `onPause` stays the same. The timer is cancelled first, then `AdMediationSingleton.INSTANCE.onPause(mForAdMediation)` runs. The comment explaining why it is stopped while away stays with the call. The comment in the restart method still says that clearing the pending run first keeps one report queued at most, and it will still be true because the helper does that clearing. Calling the stop helper when nothing is pending is harmless, since `removeCallbacks` ignores runnables that are not queued.

Making the fields `final` needs no other change. They are initialised at declaration, and the anonymous `Runnable` only calls the singleton, so it compiles as a final field initialiser. `HomeFakeInterstitial` extends this class and overrides `onPause` and `findViews` with `super` calls. The new helper is private and the fields were already private, so that subclass sees nothing different.

A test with a paused looper, such as a Robolectric scheduler, should pin this down. After `onResume` and then advancing the clock by `INACTIVITY_TIME`, `onInactivity` is reported exactly once. A touch just before the deadline pushes the report out by another full `INACTIVITY_TIME`. After `onPause`, advancing the clock well past the deadline reports nothing. With ads disabled, advancing the clock never reaches the singleton at all.

@@ -28,8 +28,8 @@
     public static final long INACTIVITY_TIME = 2 * 60 * 1000L;
 
     private ViewGroup mForAdMediation;
-    private Handler mInactivityHandler = new Handler();
-    private Runnable mInactivityRunnable = new Runnable() {
+    private final Handler mInactivityHandler = new Handler();
+    private final Runnable mInactivityRunnable = new Runnable() {
         @Override
         public void run() {
             AdMediationSingleton.INSTANCE.onInactivity();
@@ -77,7 +77,7 @@
 
         if (adsEnabled()) {
             // Stopped while away, so no inactivity is reported for a paused screen.
-            mInactivityHandler.removeCallbacks(mInactivityRunnable);
+            stopInactivityTimer();
             AdMediationSingleton.INSTANCE.onPause(mForAdMediation);
         }
     }
@@ -104,7 +104,11 @@
 
     private void restartInactivityTimer() {
         // Removing the pending run first keeps at most one report queued.
-        mInactivityHandler.removeCallbacks(mInactivityRunnable);
+        stopInactivityTimer();
         mInactivityHandler.postDelayed(mInactivityRunnable, INACTIVITY_TIME);
     }
+
+    private void stopInactivityTimer() {
+        mInactivityHandler.removeCallbacks(mInactivityRunnable);
+    }
 }
